The floating ad can be dragged anywhere between the navigation bar and the status bar. A screen with its own bottom tabs or title bar cannot stop the user from parking the ad on top of them. Let the host reserve extra space, in pixels, at the bottom and at the top of the drag range. Screens that reserve nothing must behave as they do today.

The move handling accepts or rejects each candidate `bottomMargin` with two checks. The first rejects a value that is less than or equal to `navigationBarHeight`. The second rejects a value when the status bar height, the margin and the height of `adIv` together reach `height`. Both limits come only from the system bars and the view's own size, so a host has no property with which to say that part of the screen belongs to its own tabs or title bar.

I will add two public pixel properties, `dragBottomInset` and `dragTopInset`, next to `adClickAction`, because that is already where a host configures this view. Both default to 0. A host could instead shrink the whole view with layout margins, but the navigation bar height would still be subtracted inside the smaller area, and the host would have to allow for that. XML attributes are another option, but they need a resource declaration outside this class, and a bar's height is often known only at runtime.

In the move branch I will compute `bottomLimit` as the navigation bar height plus the bottom inset, and `topLimit` as `height` minus the status bar height and the top inset. The comparisons stay inclusive, so a margin exactly on a limit is still rejected. Take a navigation bar of 100, a status bar of 60, an ad height of 200 and a view height of 2000. A `bottomMargin` of 200 passes today, because 200 is above 100 and 60 + 200 + 200 is 460. With a bottom inset of 150 the limit becomes 250, so 200 is rejected and the last accepted margin stays. At the other end, a margin of 1600 passes today, because the sum is 1860. With a top inset of 160, `topLimit` is 1780, and 1600 + 200 is 1800, so the move is rejected. With both insets at 0, the two conditions are arithmetically the same as the present ones.

A negative inset would let the ad slide over the system bars, so the setters raise negative values to 0. The listener reads the properties on every move, which means a host can set them after construction or change them when its bars appear or hide. Setting an inset does not move an ad that already rests in the reserved area; it only limits later drags. Such an ad stays where it is until the finger reaches an allowed position, and the property comments should say so. If the two insets leave no room at all, every move is rejected and the ad simply stays put.

The header comment names only the system bars as bounds, so it has to mention the reserved space as well. A test should pin down that zero insets give the old limits, that a margin equal to `bottomLimit` is rejected while one pixel more is accepted, that the top limit behaves the same way, and that a negative inset reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating ad image that the user can drag up and down and tap. A touch listener on the
  * image turns vertical finger travel beyond the touch slop into a new bottom margin on the inner
- * frame, bounded by the navigation bar below and the status bar above, and it stores that margin
- * when the finger lifts. A tap without a drag runs adClickAction.
+ * frame, bounded by the navigation bar below and the status bar above, plus any extra space the
+ * host reserves with dragBottomInset and dragTopInset, and it stores that margin when the finger
+ * lifts. A tap without a drag runs adClickAction.
  */
 package com.midevan.modcommon.widget.home
 
@@ -34,6 +35,27 @@
      * 负责点击，跳转
      */
     var adClickAction: () -> Unit = {}
+
+    /**
+     * 拖动范围底部额外保留的高度（px），例如页面自己的底部 Tab
+     *
+     * It is added to the navigation bar height. It only limits later drags and does not move an ad
+     * that already rests in the reserved area. Negative values count as 0.
+     */
+    var dragBottomInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * 拖动范围顶部额外保留的高度（px），例如页面自己的标题栏
+     *
+     * It is added to the status bar height and otherwise works like [dragBottomInset].
+     */
+    var dragTopInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -94,12 +116,15 @@
                     // Moving the finger upward raises the margin: with currentBM 200, a press at
                     // rawY 1000 and the finger now at 900, the margin becomes 300.
                     val bottomMargin = dy.toInt()
-                    // Moves that would put the ad over the navigation bar, or past the status bar
-                    // at the top, are ignored and the last accepted margin stays.
-                    if (bottomMargin <= navigationBarHeight) {
+                    // Moves that would put the ad over the navigation bar, past the status bar at
+                    // the top, or into the space reserved by the host next to either of them, are
+                    // ignored and the last accepted margin stays.
+                    val bottomLimit = navigationBarHeight + dragBottomInset
+                    val topLimit = height - statusBarHeight - dragTopInset
+                    if (bottomMargin <= bottomLimit) {
                         return@setOnTouchListener false
 
-                    } else if (statusBarHeight + bottomMargin + viewBinding.adIv.height >= height) {
+                    } else if (bottomMargin + viewBinding.adIv.height >= topLimit) {
                         return@setOnTouchListener false
                     }
 
